Upload settings are accepted whatever bounds they hold. A date range whose start is after its end, or a sample-number or address range that is negative or reversed, goes through untouched. Nothing checks it, and the upload simply asks the device for something that cannot exist. The string form also fails outright when no range is chosen, or when a date range is missing one of its dates.

Callers need a single place to ask whether the chosen bounds are usable, with a readable reason when they are not. Printing the settings should never throw.

Today the class is a plain holder. The constructor fills in a sensible default, the last 24 hours in GMT with the range set to UPLOAD_ALL_DATA. After that every field can be assigned freely, either directly or through copy. The program treats it that way: the upload dialog works on a copy and writes it back with copy, and the connection code prints the settings with toString. The connection code then branches on whether the range is anything other than UPLOAD_ALL_DATA. No step asks whether the bounds that go with the chosen range make sense.

There are two kinds of bad input. The first is bounds that are present but unusable. Take UPLOAD_BY_SAMPLE_NUMBER_RANGE with startSampleNumber 500 and endSampleNumber 100. The object takes this silently, and toString reports " startSampleNumber = 500; endSampleNumber = 100;" as if it were fine. The same goes for a negative startAddress, or a startDate later than endDate. The second kind is values that are missing. In toString, range.toString() is called on the range field directly, and df.format is called on startDate and endDate whenever the range is UPLOAD_BY_DATE_RANGE. A null range, or a date range with a null endDate, makes toString throw instead of describing the object. That is exactly what someone needs when logging why an upload went wrong.

For the first kind I want one method on the class that looks only at the pair of bounds belonging to the chosen range and returns a short description of the first problem, or null when the settings are usable. Returning a message rather than a boolean lets the dialog show the user something specific. A boolean wrapper would add nothing a null check can't do. I keep the checks in this class, not in the dialog, because the class already owns the rule about which bounds go with which range. toString encodes that rule, and the new check follows the same mapping: dates for the date range, sample numbers for the sample range, addresses for the address range, and nothing for UPLOAD_ALL_DATA.

I considered fixing bad bounds automatically, for example by swapping a reversed pair inside copy or in setters. I'm not doing that. copy is how the dialog hands its working copy back to the original. If it quietly rewrote values, what the user typed would differ from what gets uploaded, and there would be no signal that anything happened. Reporting the problem leaves the decision with the caller and keeps copy exactly as it is.

The bounds are inclusive, so equal start and end is allowed. A sample range of 100 to 100 asks for one sample. For dates the check is startDate.after(endDate), which is strict, so a zero-length window passes. It is odd but not contradictory, and the device would answer it with nothing. Negative sample numbers and addresses are rejected because neither can be below zero on a device. The sample-number and address checks are the same apart from their wording, so they share a small private static helper. It takes a label and the two longs, tests for negatives first and reversal second, and includes the two values in the reversed message so the user can see what was entered. For the date range, missing dates are reported before ordering, which also keeps after() from being called on null.

With the new method, the sample example gives "Start sample number 500 is after end sample number 100". A date range with endDate null gives "Start and end dates are both required". A null range gives "No upload range selected". UPLOAD_ALL_DATA returns null whatever the bound fields hold, which matches the constructor's defaults of zero addresses and sample numbers.

For the second kind, toString concatenates range instead of calling toString on it. For any non-null value the text is identical, because string concatenation uses the enum's own toString, so existing log output does not change. A null range now prints as "null" instead of throwing. In the date branch, each date is formatted only when present, and a missing one appears as 'unset'. A date range with both dates set prints exactly as before, including the format pattern and the GMT zone. A date range missing its endDate now prints " startDate = '…'; endDate = 'unset';" instead of failing.

The comments need matching updates. The header comment describes what toString reports and should mention unset dates and the new check. The Range enum's comment explains which bounds each value selects, which is the natural place to state that the bounds are inclusive and that the new method reports missing, negative or reversed pairs. The comment on copy stays true, since copy does not change.

No caller has to change to keep working. Nothing existing is renamed, copy is untouched, and the constructor's defaults are the same. The dialog and the connection code will probably want to call the new check before starting an upload. That is a follow-up in those classes and still has to be wired in.

A test should pin down the boundaries exactly. Equal sample bounds and equal dates return null. A start one greater than the end returns the reversal message. A start of -1 returns the negative message even when the end is larger. UPLOAD_ALL_DATA returns null with junk in every bound. A null range returns the no-range message. On the string side, a test should check that toString with a null range and with a null date does not throw, and that a fully set date range produces the same text as before.

@@ -2,7 +2,8 @@
  * Holds the settings for one upload from a device: where results go, which slice of data to fetch
  * (all, by date, by sample number or by address), notes, the device entry and status flags. The
  * constructor seeds a default window covering the last 24 hours. copy transfers one set of
- * settings onto another, and toString reports only the bounds that match the chosen range.
+ * settings onto another, and toString reports only the bounds that match the chosen range,
+ * showing a missing date as unset. rangeProblem says whether the chosen bounds can be used.
  */
 package GarbeRen;
 
@@ -16,6 +17,8 @@
     /**
      * Selects which pair of bounds applies; toString prints dates only for UPLOAD_BY_DATE_RANGE,
      * sample numbers only for the sample range and addresses only for the address range.
+     * Both bounds of the chosen pair are inclusive; rangeProblem reports a pair that is missing,
+     * negative or reversed.
      */
     enum Range { 
         UPLOAD_ALL_DATA,
@@ -73,6 +76,50 @@
     }
     
     /**
+     * Checks only the bounds that belong to the chosen range and describes the first problem
+     * found, or returns null when they can be used. UPLOAD_ALL_DATA needs no bounds at all.
+     */
+    String rangeProblem()
+    {
+        if (null == range)
+        {
+            return "No upload range selected";
+        }
+        switch (range)
+        {
+            case UPLOAD_BY_DATE_RANGE:
+                if (null == startDate || null == endDate)
+                {
+                    return "Start and end dates are both required";
+                }
+                if (startDate.after(endDate))
+                {
+                    return "Start date is after end date";
+                }
+                return null;
+            case UPLOAD_BY_SAMPLE_NUMBER_RANGE:
+                return boundsProblem("sample number", startSampleNumber, endSampleNumber);
+            case UPLOAD_BY_ADDRESS_RANGE:
+                return boundsProblem("address", startAddress, endAddress);
+            default:
+                return null;
+        }
+    }
+    
+    private static String boundsProblem(String what, long start, long end)
+    {
+        if (start < 0 || end < 0)
+        {
+            return "The " + what + " range cannot be negative";
+        }
+        if (start > end)
+        {
+            return "Start " + what + " " + start + " is after end " + what + " " + end;
+        }
+        return null;
+    }
+    
+    /**
      * Assigns field by field, so the Date objects and the device entry end up shared with rhs
      * rather than duplicated; serialNumber is not among the copied fields.
      */
@@ -99,12 +146,14 @@
     @Override
     public String toString()
     {
-        String rv = "UploadParameters: path = '" + path + "'; folder = '" + folder + "'; range = " + range.toString() + ";";
+        String rv = "UploadParameters: path = '" + path + "'; folder = '" + folder + "'; range = " + range + ";";
         if (Range.UPLOAD_BY_DATE_RANGE == range)
         {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
             df.setTimeZone(MikesMathFunctions.GMT);
-            rv += " startDate = '" + df.format(startDate)  + "'; endDate = '" + df.format(endDate) + "';";
+            String start = (null == startDate) ? "unset" : df.format(startDate);
+            String end = (null == endDate) ? "unset" : df.format(endDate);
+            rv += " startDate = '" + start + "'; endDate = '" + end + "';";
         }
         else if (Range.UPLOAD_BY_SAMPLE_NUMBER_RANGE == range)
         {
